Every payment request is turned into an order by parsing the script's JSON string, and the parsing does more map work than it needs. Each optional string field, the "status" key and the "ext" object are looked up twice: once to ask whether the key exists and once more to read it. The parse should touch each key once in the usual case. Everything callers get today must stay exactly the same: values, the "" defaults for missing strings, which fields are left unset after an error, and the log lines.

`create` runs once for every pay request, because `PayApi` passes each script call straight through `OrderBean.create(jsonArgs)` into the provider's `doPayReq`. After the one `new JSONObject(json_str)` there is a string of key reads. Almost all of them go through the pattern "ask `has`, then ask `get`". `getStringVal` calls `obj.has(name)` and then `obj.getString(name)`. The status branch calls `object.has("status")` and then `object.getInt("status")`. The ext branch calls `object.has("ext")` and then `object.getJSONObject("ext")`. When the key is present, each of these costs two hash lookups on the same map for one value.

Count them for `{"status":2,"msg":"m"}`. Today that is `has("status")`, `getInt("status")`, `has("msg")` and `getString("msg")`: four lookups to fill two fields. A full order with status 0 and subject, body, callbackurl, goods and ext all present pays the double cost for six keys. The JSON parse is still the largest single cost and nothing here avoids it. The doubled lookups are pure overhead on top of it, and they are the part of this method I can cut without touching semantics.

The obvious shortcut is `optString(name, "")`, and I don't want it. `getStringVal` is documented as reading a present value with `getString`. How `getString` treats a number, a boolean or a JSON null depends on the org.json implementation: some coerce the value to text and others throw "not a string". `optString` has its own rules, which need not match. If I swapped one for the other, a payload with `"subject":5` or `"msg":null` could quietly produce a different bean, or stop hitting the catch block where it does today. The same worry applies to `optInt` for status, since it swallows errors that `getInt` raises.

My approach is to read the raw value once with `opt(name)` and branch on what comes back. `opt` returns null only when the key is absent, because a JSON `null` literal is stored as a sentinel object and not as Java null. So `opt(name) == null` means the same thing as `!has(name)`. If the raw value is already the type the caller wants, I return it directly. That is the overwhelmingly common case: a `String` for the text fields, an `Integer` for status, a `JSONObject` for ext. For any other present value I fall back to the original getter. The library then does exactly the conversion, or throws exactly the exception, it does today. The fast path only ever handles values for which the getter would return that same object unchanged, and every odd case still takes the old route.

For `getStringVal`, that means: `opt`, then return "" on null, return the value cast to `String` when it is a `String`, and otherwise return `obj.getString(name)`. A missing "msg", "subject", "body", "callbackurl" or "goods" still yields "". A present string comes back from one lookup. A present non-string pays an extra lookup, just as before, and behaves as before. I'll extend its doc comment with the fast path so it still describes the method accurately.

For status, I keep `opt("status")` in a local and use `statusValue != null` as the branch condition, which replaces the `has` test. Inside, an `Integer` is unboxed directly. Anything else, such as a string like "0", a double, or a JSON null, goes to `object.getInt("status")`, which converts or throws as it does now. A parser probably stores a small integral literal such as 0 or 2 as an `Integer`, and for that type `getInt` would return the same `intValue`. The `bean.status == 0` check and everything after it are untouched. Even on the fast path, `setStatus` still runs before `setMsg`, so a bad "msg" after a good status leaves the same partial bean.

For ext, I read `opt("ext")` once. If it is a `JSONObject`, I pass that instance to `setExtraData`. `getJSONObject` would have returned the very same stored instance, so callers cannot tell the difference. If it is present but not a `JSONObject`, I deliberately still call `object.getJSONObject("ext")`. That call throws the same `JSONException`, the catch block logs the input and the "订单解析失败" message as before, and `extraData` stays null. When the key is missing, neither branch runs and `extraData` stays null. The comment about throwing for a non-object ext stays next to that call, where it is still true.

I'm leaving the required fields alone. `getString("orderid")`, `getString("type")` and the three `getInt` calls are already a single lookup each. Their exceptions are what define the documented partial-fill behaviour: the bean keeps status 0 and leaves the rest unset when a required field is missing or mistyped. Wrapping them would add code and save nothing. The `object.length() > 0` guard is a constant-time size check, and the error path with `String.format` and the two `Log.e` calls only runs on failure, so neither is worth changing.

Now the two examples, before and after. With `{"status":0,"orderid":"a1","type":"t","money":600,"virtual":60,"autobuy":0}`, the bean today has status 0, orderid "a1", type "t", money 600, virtual 60, autobuy 0, msg "", subject, body, notifyUrl and goods all "", and extraData null. After the change the values are identical. The status read drops from two lookups to one, and the six absent optional keys still cost one lookup each, just as `has` did. With `{"status":2,"msg":"m"}`, both versions give status 2 and msg "m" and leave the order fields null or 0, but the work falls from four lookups to two.

Some edge cases need checking. `{"msg":"no"}`: `opt("status")` is null, so status stays -1 and msg stays null, which matches the expectation that `getMsg()` is null there. `{"status":null}`: `opt` returns the null sentinel, which is not null and not an `Integer`, so we fall into `getInt`. That throws as it does today and is logged, and status stays -1 because `setStatus` never ran. `"not json"` fails in the `JSONObject` constructor before any of these reads, so the raw string is kept and both log lines go out as before. An ext given as a string, `"ext":"x"`, still throws and still leaves `getExtraData()` null, after goods has already been set to "g".

The existing tests should keep passing unchanged, and they already pin the status -1 case, the msg-without-status case and the non-object ext case. I'd add cases that force the fallback branches to show they still defer to the library. One is a status given as the string "2", which should produce whatever `getInt` produced before. Another is a numeric "subject", where the result should match the old `getString` result. A third is an ext that is a JSON object, asserting that `getExtraData()` is a `JSONObject` with the expected content. Between them they cover each new branch: the typed fast path, the fallback to the getter, and the missing key.

Nothing that other code relies on changes. Method names, getter and setter visibility, `toString`, the stored raw string and the log texts all stay as they are, so `StandInPay` and any real provider reading `getType()` or other fields see exactly the same bean.

@@ -43,12 +43,19 @@
 
     /**
      * A missing key yields "" rather than an exception; a present value is read with getString.
+     * A plain string value, the usual case, is returned straight from the single opt lookup; any
+     * other present value still goes through getString so its conversion and errors stay as they
+     * are.
      */
     private static String getStringVal(JSONObject obj, String name) throws JSONException {
-        if(obj.has(name)) {
-            return obj.getString(name);
+        Object value = obj.opt(name);
+        if (value == null) {
+            return "";
         }
-        return "";
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(name);
     }
 
 
@@ -81,8 +88,13 @@
             if (!TextUtils.isEmpty(json_str)) {
                 JSONObject object = new JSONObject(json_str);
                 if (object.length() > 0) {
-                    if (object.has("status")) {
-                        bean.setStatus(object.getInt("status"));
+                    // One opt lookup replaces has + getInt; a non-Integer value still goes
+                    // through getInt so it converts or throws as before.
+                    Object statusValue = object.opt("status");
+                    if (statusValue != null) {
+                        bean.setStatus(statusValue instanceof Integer
+                                ? (Integer) statusValue
+                                : object.getInt("status"));
                         bean.setMsg(getStringVal(object, "msg"));
                         if (bean.status == 0) {
                             // orderid, type, money, virtual and autobuy are required; a missing or
@@ -99,7 +111,10 @@
                             bean.setNotifyUrl(getStringVal(object, "callbackurl"));
                             bean.setGoods(getStringVal(object, "goods"));
 
-                            if (object.has("ext")) {
+                            Object ext = object.opt("ext");
+                            if (ext instanceof JSONObject) {
+                                bean.setExtraData(ext);
+                            } else if (ext != null) {
                                 // Throws, and is caught below, when "ext" is present but not a
                                 // JSON object.
                                 bean.setExtraData(object.getJSONObject("ext"));
